The QR code image on the entry order screen cannot be trusted. When the entry number extra is missing or empty, the code generator throws instead of giving "no image", and the exception escapes from the response handler. When the requested pixel size is smaller than the code needs, only the top-left part of the code is copied into the bitmap, so the picture is cut off and cannot be scanned. Every entry number should give either a complete, scannable code or no image at all, and never a crash.

The image is drawn locally. After a successful load, `handleData` stores the order, hands it to the binding, and passes `qrCodeOf(inStoreNo, 360)` to `setImageBitmap` on `R.id.qr_code_image`. `qrCodeOf` asks ZXing's `QRCodeWriter` for a `BitMatrix` of `size`×`size`, creates an ARGB_8888 bitmap of exactly `size`×`size`, and copies the matrix one pixel at a time. Only `WriterException` is caught, and a comment in that block already admits that empty text makes ZXing throw `IllegalArgumentException`, which then reaches the caller.

The first fault follows from that. `inStoreNo` comes from `getExtra(String.class, "in_store_no_key")`, and nothing in `initView` checks it. The screen is opened from a card view and from the system message list, and either one could pass an empty or missing number. With "" as input, `encode` throws `IllegalArgumentException` ("Found empty contents"). With null, ZXing calls `isEmpty()` on the contents and probably fails with a `NullPointerException`, which the `catch` does not handle either. Both happen inside `handleData`, which is a callback of a raw `Subscriber`. An exception thrown there breaks the reactive contract. At best it ends up in `handleError` as a confusing toast, and at worst it kills the screen. I don't want to rely on `ResponseObserver` to absorb it.

The second fault is in the comment "The matrix is size×size". That is not what `QRCodeWriter` promises. Its renderer makes the output at least as large as the code plus its quiet zone. In other words, the output side is the larger of the requested side and the code's width in modules with the four-module margin on each side. The writer never goes below one pixel per module. If the requested size is smaller than that, the matrix comes back larger than requested. The present loop still runs `x` and `y` only up to `size`, so it copies the top-left square and drops the rest.

A concrete case shows it. Take `qrCodeOf("IN0001", 20)`. Six alphanumeric characters fit in a version 1 code, 21 modules wide, and with the quiet zone that is 29 modules. Twenty pixels is less than 29, so ZXing returns a 29×29 matrix. The present code creates a 20×20 bitmap and copies columns and rows 0 through 19. The code's modules sit in pixels 4 through 24, so the last five module columns and rows are missing. The finder patterns in the bottom-left and top-right corners are cut down to two of their seven modules. No scanner reads that.

The screen itself always passes 360, and for a short entry number 360 is far more than 29. There the scale comes to twelve pixels per module, the matrix is exactly 360×360, and the present code happens to be correct. So today the cropping only shows when `qrCodeOf`, which is a public static helper, is called with a size smaller than the code needs, since even the largest code with its quiet zone is 185 modules, well under 360. It is still a real fault in the helper, and the comment stating the opposite is wrong. I'll fix both faults together, because both are about the same thing: for any input, `qrCodeOf` must give a complete code or null.

For the empty case I'll check `TextUtils.isEmpty(text)` at the top and return null. `TextUtils` is already imported and used in `initView`, and it covers both null and "". I prefer this over only widening the `catch`. An explicit check makes the rule "no number, no image" visible in the code and does not depend on how ZXing happens to report empty contents. It also covers null, which ZXing reports as a `NullPointerException` that I don't want to catch in general.

I'll still widen the catch to `WriterException | IllegalArgumentException`. ZXing also throws `IllegalArgumentException` for negative dimensions, and a public helper with a `size` parameter should not turn a bad size into a crash of the caller when its contract is "null means no image". I considered validating `size` myself and throwing a clearer exception. But `handleData` already treats null as "clear the view", so null is the answer callers are prepared for.

For the cropping I'll size the bitmap from `matrix.getWidth()` and `matrix.getHeight()`, and run the loops to those bounds instead of `size`. I considered the other options. I could ask ZXing for a smaller margin, or scale the matrix down to `size` by sampling. Scaling below one pixel per module destroys the code, so that is no fix. Changing the margin through encode hints would change the look of every code on the screen, including the 360 case that works today. A bitmap larger than requested is harmless, because the `ImageView` scales whatever it gets. So `size` becomes the minimum side, and the doc comment has to say so.

With the new lines, `qrCodeOf("IN0001", 20)` gives a 29×29 bitmap with every module and the full quiet zone. `qrCodeOf("IN0001", 360)` still gives 360×360, pixel for pixel the same as today, because the matrix is already that size. `qrCodeOf("", 360)` and `qrCodeOf(null, 360)` return null, and `setImageBitmap(null)` in `handleData` clears the view, as the existing comment there says.

Some comments become false or need correcting. The comment in `handleData` says the image is drawn "at 360×360 pixels". It will say that 360 is the smallest side and that a code needing more pixels comes back larger. The note "A null bitmap from qrCodeOf clears the view" stays true and now also covers a missing entry number. The memory comment stays correct if it talks about a 360×360 matrix: 360×360×4 is 518,400 bytes. The setPixel count, 129,600 for 360, also stays correct when stated per matrix pixel rather than per requested size. The comment "Only WriterException is caught…" goes, since both parts of it stop being true.

I'm leaving some things alone on purpose. The request for the order is still sent when the number is empty, so the server's answer and its `msgInfo` toast behave as today. The click handler and the driver screen are a separate matter. `inStoreNo` stays as the encoded text, as it is today. I'm keeping the per-pixel `setPixel` loop rather than switching to a pixel array, because speed is not what is broken here.

The two callers only start the activity and never touch `qrCodeOf`, so their behaviour is unchanged. `qrCodeOf` keeps its signature, and callers that passed valid text and a large enough size get identical bitmaps. The only observable differences are a bitmap larger than `size` where the old one was cropped, and null where the old code threw.

A unit test of `qrCodeOf` should pin down four things. Empty and null text return null. A negative size returns null. For "IN0001" at size 20, the result is 29×29, and its bottom-right module area matches the matrix from `QRCodeWriter` directly. At size 360, the bitmap is 360×360 and equal pixel for pixel to what the present code produces. That last test also ensures the common case on this screen has not moved.

@@ -108,8 +108,9 @@
                 CommonResult result = (CommonResult) data;
                 if(result.isSuccess()) {
                     qrCode = (InStoreQrCode) result.model;
-                    // The image is drawn locally from inStoreNo at 360×360 pixels. A null bitmap
-                    // from qrCodeOf clears the view.
+                    // The image is drawn locally from inStoreNo with 360 pixels as the smallest
+                    // side; a code that needs more pixels comes back larger and the view scales
+                    // it. A null bitmap from qrCodeOf (no entry number) clears the view.
                     binding.setQrCode(qrCode);
                     ((ImageView) findViewById(R.id.qr_code_image)).setImageBitmap(qrCodeOf(inStoreNo, 360));
                 } else {
@@ -122,23 +123,36 @@
     }
 
 
-    /** The entry number as a QR code image (the backend sends no picture of it). */
+    /**
+     * The entry number as a QR code image (the backend sends no picture of it). Returns null when
+     * the text is empty or cannot be encoded. The bitmap is at least size×size; when the code needs
+     * more pixels than that, it is as large as the code itself so that nothing is cut off.
+     */
     public static Bitmap qrCodeOf(String text, int size) {
+        // ZXing rejects empty text, and null text as well; an entry without a number simply has
+        // no image.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Only WriterException is caught. ZXing rejects empty text with
-            // IllegalArgumentException, which reaches the caller.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            // ARGB_8888 takes 4 bytes per pixel, so a size of 360 takes 360×360×4 = 518,400 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The matrix is size×size, so there is one setPixel call per pixel: 129,600
-                    // for 360.
+            // The writer never draws less than one pixel per module, so for long text or a small
+            // size the matrix is larger than requested. Its own dimensions decide the bitmap;
+            // otherwise only its top-left part would be copied and the code could not be scanned.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // ARGB_8888 takes 4 bytes per pixel, so a 360×360 matrix takes 360×360×4 = 518,400
+            // bytes.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // One setPixel call per matrix pixel: 129,600 for a 360×360 matrix.
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // IllegalArgumentException also covers a negative size; callers treat null as no image.
             return null;
         }
     }
